When a user searches territories of one type to add to their selection, the action hands back every territory of that type in a single list. For large types this means a huge list goes to the page, and the user has to scroll through it all to find what they want. The search results should be browsable page by page with a fixed number per page. The page should also show how many territories were found in total and how many pages there are. An out-of-range page number should fall back to the nearest valid page instead of failing.

Today `manageShowUserSelectionMultiple` does three things in a row. It adds every territory whose id arrived in `territoryIds` to the connected user's selection. Then, if a `searchType` was given, it stores the whole return value of `territoryService.readTerritories(searchType)` in `results`. Finally it reloads `selections`. Nothing bounds `results`. Whatever the service returns for that type, whether a handful of regions or every commune, ends up in the action and is rendered by the view that lists the candidates.

That is the gap I want to close. The action exists to let the user pick among the territories of one type, and that picking does not scale when the list is unbounded. Because the action is serializable and its fields sit on the value stack, a large list also stays in memory for the whole request. The result list should be cut into pages of a fixed size. The action should also say how many territories the search found and how many pages that makes, so the view can show "page x of y" and links to the other pages.

I could page in the service or the DAO, which would avoid loading everything at all. But the only search operation this action has is `readTerritories(TerritoryType)`, which returns a complete list. Adding a paged variant would reach into the service layer and its other callers for what is a presentation concern of this screen. So I page in the action. I keep the full list only in a local variable, and I copy the requested slice into a fresh `ArrayList`. Keeping a `subList` view would pin the whole backing list to the action, which defeats the point. This needs a new `java.util.ArrayList` import next to the existing `List` import.

The page size becomes a private constant, `RESULTS_PAGE_SIZE`, set to 50. I also expose it through a getter so the view can number rows without hard-coding the same value. Three new fields hold the state. `page` is one-based, defaults to 1 and has a setter so the request parameter can set it. `resultCount` holds the total size of the unpaged list. `pageCount` is the ceiling of `resultCount` divided by the page size, computed with integer arithmetic as `(resultCount + RESULTS_PAGE_SIZE - 1) / RESULTS_PAGE_SIZE`. The javadoc of `results` no longer describes the full set once this is in place, so it has to say that it holds the current page only. The method's javadoc needs the same correction.

The edge cases are about clamping. A page number larger than `pageCount` is lowered to `pageCount`. That covers a stale link after the data shrank, or a hand-typed parameter. A page below 1 is raised to 1. The order matters when the search finds nothing. `pageCount` is then 0, so the first clamp sets `page` to 0 and the second puts it back to 1. After that `lFrom` is 0, and `lTo` is `Math.min(50, 0)`, which is 0. `subList(0, 0)` is an empty list, which is what the view should get. After clamping, `lFrom` is always within the list and `lTo` never exceeds its size, so `subList` cannot throw.

Take a concrete case of 120 territories of the requested type. Today `results` holds all 120. With the change and `page` = 3, `pageCount` is (120 + 49) / 50 = 3 and `lFrom` is 100. `lTo` is `Math.min(150, 120)` = 120, so `results` holds the last 20 territories and `resultCount` is 120. With `page` = 7 the same search clamps `page` to 3 and returns the same 20. With no page parameter, `page` stays at 1 and `results` holds the first 50.

Some things do not change. The handling of `territoryIds` runs before the search exactly as now. `selections` is still read last from `referentialService.readUserSelections`. When `searchType` is null, `results` is still left untouched, and in that case `resultCount` and `pageCount` stay at 0. The subclass that drives this screen only calls `manageShowUserSelectionMultiple()`, so it keeps compiling and working. Its result list is simply capped now. The view probably needs paging links that resend `searchType` along with `page`. That lives in the view and still has to be checked there.

One assumption is that `readTerritories` returns a list rather than null. The present code stores whatever comes back, so I rely on the service's usual contract of returning an empty list. If that turns out to be false, the call to `size()` is where it would show.

A test should pin down several things: the slice boundaries for a full middle page and a short last page, clamping in both directions, the empty search giving page 1 with an empty list and a page count of 0, and an exact multiple of the page size giving no trailing empty page. For example, 100 territories should give `pageCount` 2, and page 2 should hold items 50 to 99. A last check is that the territory additions still happen whatever the page requested.

@@ -6,6 +6,7 @@
 import fr.ralrario.sispea.service.referential.TerritoryDto;
 import fr.ralrario.sispea.struts.AbstractSispeaAction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -17,6 +18,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Le nombre de territoires trouvés affichés par page. */
+    private static final int RESULTS_PAGE_SIZE = 50;
+
     @Autowired
     protected transient ReferentialService referentialService;
 
@@ -26,8 +30,17 @@
     /** Le type des territoires cherchés. */
     protected TerritoryType searchType;
 
-    /** Les territoires trouvés, parmi lesquels l'utilisateur choisit. */
+    /** Les territoires trouvés de la page courante, parmi lesquels l'utilisateur choisit. */
     protected List<TerritoryDto> results;
+
+    /** Le numéro (à partir de 1) de la page de territoires trouvés affichée. */
+    protected int page = 1;
+
+    /** Le nombre total de territoires trouvés, toutes pages confondues. */
+    protected int resultCount;
+
+    /** Le nombre de pages de territoires trouvés. */
+    protected int pageCount;
 
     /** Les ids des territoires choisis, à garder dans la sélection. */
     protected List<Integer> territoryIds;
@@ -44,7 +57,7 @@
 
     /**
      * Ajoute les territoires choisis à la sélection de l'utilisateur connecté, cherche les territoires du type
-     * demandé, puis lit ses sélections.
+     * demandé et n'en garde que la page demandée (ramenée à une page existante), puis lit ses sélections.
      */
     protected void manageShowUserSelectionMultiple() throws SispeaException {
         if (territoryIds != null) {
@@ -53,7 +66,18 @@
             }
         }
         if (searchType != null) {
-            results = territoryService.readTerritories(searchType);
+            List<TerritoryDto> lAll = territoryService.readTerritories(searchType);
+            resultCount = lAll.size();
+            pageCount = (resultCount + RESULTS_PAGE_SIZE - 1) / RESULTS_PAGE_SIZE;
+            if (page > pageCount) {
+                page = pageCount;
+            }
+            if (page < 1) {
+                page = 1;
+            }
+            int lFrom = (page - 1) * RESULTS_PAGE_SIZE;
+            int lTo = Math.min(lFrom + RESULTS_PAGE_SIZE, resultCount);
+            results = new ArrayList<TerritoryDto>(lAll.subList(lFrom, lTo));
         }
         selections = referentialService.readUserSelections(getCurrentUser());
     }
@@ -74,6 +98,26 @@
         return results;
     }
 
+    public int getPage() {
+        return page;
+    }
+
+    public void setPage(int pPage) {
+        this.page = pPage;
+    }
+
+    public int getResultCount() {
+        return resultCount;
+    }
+
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    public int getResultsPageSize() {
+        return RESULTS_PAGE_SIZE;
+    }
+
     public void setTerritoryIds(List<Integer> pTerritoryIds) {
         this.territoryIds = pTerritoryIds;
     }
